When the weekly sleep card is rendered with no insights, it shows a score of 0 beside an empty graph, so a week without data looks like a week of terrible sleep. The card already has a no-data message view, but rendering never shows it. Such a week should show that message instead of the score, trend icon and graph, and go back to normal once insights arrive. The loading animation takes precedence over the message. Hosts should also be able to set their own wording through `noDataText`, where null restores the default text.

The card makes no distinction between a bad score and a missing one. In `render`, the score text is `(activeScore?.score ?: 0L).toString()`, so whenever `getOrNull` finds no item the user reads "0". For a week whose `insights` list is empty, that happens for every value of `selectedIndex`. The graph is then bound to a model built from an empty list, and nothing on the card says that data is missing.

The card already looks up a `noDataMessage` text view beside `graph`, so the layout probably has a place for this state. What is missing is a decision in `render` to use it. I therefore want the card itself to own the empty state, because `render` is where the insights arrive and the card holds all the views involved.

A concrete case: the card is not loading, `selectedIndex` is 2 and `insights` is empty. Under the present lines the score text becomes "0" and stays visible, and the graph receives an empty model. With the new lines the text is still set to "0", but `updateNoData(true)` hides the score, the icon and the graph, and makes `noDataMessage` visible. If the next render brings three insights, `updateNoData(false)` hides the message and shows the score and the graph again, with the third insight's score as the text.

The trend icon needs separate care. With `selectedIndex` at -1, the `takeIf` block is skipped and the icon keeps the visibility that an earlier render gave it. An arrow from last week could therefore stand next to a message saying there is no data. With a real index, the block begins by making the icon visible before it looks at the trend. For these reasons `updateNoData` runs after that block and hides the icon on every empty render, before its early return, so the result does not depend on what the icon block did.

One consequence is that the icon does not come back by itself when insights return while nothing is selected. It stays hidden until a render with a real selection. That seems right to me, since the old arrow belonged to a day the card no longer shows, and it fits the rule that only a selection touches the icon. The comments on `selectedIndex` and above the icon block have to say so, because "keeps whatever visibility the last render left it in" would otherwise mislead a reader about empty weeks.

Loading is the other half of the problem. Today `setLoading(false)` always makes `activeDurationView` visible, which would bring the "0" back straight after an empty render. So `setLoading` has to know whether the last render was empty. I keep that in a private `hasNoInsights` flag: when it is true, `setLoading` toggles `noDataMessage`, and otherwise it toggles the score exactly as before. The dashes keep starting and stopping as they do now.

The two calls can arrive in either order. If `setLoading(true)` comes first and an empty render follows, `updateNoData` sees that `loadingView` is visible and holds the message back, and `setLoading(false)` then reveals it. If insights arrive during loading after an empty week, the score stays hidden until loading ends, because the same check covers `activeDurationView`. I read the loading state from `loadingView.isVisible` instead of adding a second flag, since `setLoading` already sets that property and a copy could drift from it.

The flag starts as false, meaning that no empty render has happened yet. That matters because a host may call `setLoading(false)` before the first render, and the card should then behave as it does today and not claim that the week is empty. `updateNoData` also returns early when the answer has not changed. A card that only ever receives insights therefore never has its score, graph or message visibility touched by the new function.

I considered returning early from `render` for an empty list, which would skip the score and the graph altogether. However, the graph would then keep the previous week's model behind the scenes, and the existing call with an empty list already works as part of the current flow. Binding as before and changing only visibility is the smaller step, and it leaves the graph in line with the last view state. Another option was to replace "0" with a dash, but that would still leave a blank graph without any explanation.

I define "no data" strictly as an empty `insights` list. An index past the end of a list that has items still shows "0", because the rest of the week is there to be seen and the message would be wrong. A week whose insights all score 0 also stays as it is, since those are real values as far as the card can tell.

The wording also needs to be adjustable. The message probably has a suitable default in the layout, but a host may know more, for example that tracking is off. A nullable `noDataText` property covers this: a non-null value replaces the text at once, and null restores the default. The default has to be captured in `init`, right after `inflateInto`, because a lazy capture could run after the first override and remember the override instead. This makes `noDataMessage` the first lazy lookup after inflation, so the comment there must name it in place of `loadingView`.

For callers, nothing changes in signatures. The sleep fragment finds this card by id and configures it in an `apply` block, and that keeps compiling. What the host will notice is the new empty state. It still has to be checked whether the view model emits an empty state before loading begins, because the message would then flash briefly. If so, the cure is to call `setLoading(true)` before that first render, which the card already handles. It is also worth checking that the fragment does not show a message of its own for the same week.

Tests should pin down the transitions more than single states. An empty render must show the message and hide the score, the graph and the icon, including when `selectedIndex` is -1 and an arrow was showing before. A later render with insights must undo this for the score and the graph. Both orders of an empty render and `setLoading` should end in the same view, and `setLoading(false)` before any render must leave the message alone. Finally, setting `noDataText` twice and then to null must give back the text from the layout.

@@ -2,7 +2,9 @@
  * Shows a weekly sleep score card with a loading dash animation, the selected day's score, a trend
  * icon and a summary graph. In render, injected mappers turn each insight from the
  * SleepInsightViewState into a UI item. That list, together with selectedIndex, drives both the
- * score text and the graph. setLoading swaps the score text for the looping loading animation.
+ * score text and the graph. When the view state holds no insights, the no-data message takes the
+ * place of the score text, the trend icon and the graph. setLoading swaps the score text, or that
+ * message, for the looping loading animation.
  * Child views are looked up lazily, so they resolve only after init has inflated the layout.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
@@ -62,14 +64,36 @@
     private val graph: SleepScoreSummaryGraph by lazy { findViewById(R.id.weekly_summary_sleep_score_summary_graph) }
     /**
      * -1 means nothing is selected: render then leaves the trend icon as it was, shows a score of
-     * 0, and passes -1 on to the graph.
+     * 0, and passes -1 on to the graph. While there are no insights, the no-data message is shown
+     * whatever the index is, and the trend icon is hidden until a render with a real selection.
      */
     var selectedIndex: Int = -1
 
+    /**
+     * Wording of the message shown when a rendered week has no insights. null, the default, stands
+     * for the text that the layout gives the message. A new value is applied at once, even while
+     * the message is on screen.
+     */
+    var noDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noDataMessage.text = value ?: defaultNoDataText
+        }
+
+    // Read once in init, before noDataText can replace it, so that null can bring it back.
+    private val defaultNoDataText: CharSequence
+
+    /**
+     * true when the last render had no insights. It stays false until the first render, so that
+     * setLoading(false) does not announce an empty week before any state has arrived.
+     */
+    private var hasNoInsights = false
+
     init {
-        // Inflation comes first because the lazy view lookups, starting with loadingView below,
+        // Inflation comes first because the lazy view lookups, starting with noDataMessage below,
         // search this card's children.
         inflateInto(R.layout.card_view_sleep_score_weekly_summary, true)
+        defaultNoDataText = noDataMessage.text
         loadingDashesAnimatedVector.apply {
             // Tints the dashes by multiplying their pixels with this color.
             colorFilter = PorterDuffColorFilter(
@@ -90,8 +114,9 @@
             items = insights.map(sleepScoreInsightPresentationToUiMapper::map),
             selectedIndex = selectedIndex,
         )
-        // Only a real selection touches the icon; with -1 the icon keeps whatever visibility the
-        // last render left it in.
+        // Only a real selection touches the icon here; with -1 the icon keeps whatever visibility
+        // the last render left it in. updateNoData below hides it in any case when there are no
+        // insights.
         selectedIndex.takeIf { it != -1 }?.let {
             val limitedSelectedInsight = insights.elementAtOrNull(it)
             sleepScoreIconView.isVisible = true
@@ -114,6 +139,9 @@
         // for example, selectedIndex 2 with two items shows 0.
         val activeScore = listUiModel.items.getOrNull(selectedIndex)
         activeDurationView.text = (activeScore?.score ?: 0L).toString()
+        // Runs after the icon block above, which may have just made the icon visible. The "0" set
+        // for an empty week is never seen, because the score text is hidden here.
+        updateNoData(insights.isEmpty())
         graph.bindModel(
             sleepScoreListToGraphUiModelMapper.map(listUiModel),
             selectedIndex = selectedIndex,
@@ -122,15 +150,40 @@
 
     /**
      * true hides the score text and shows and starts the dashes; false does the reverse and stops
-     * the animation.
+     * the animation. If the last render had no insights, the no-data message is hidden and shown
+     * in place of the score text, which then stays hidden.
      */
     fun setLoading(value: Boolean) {
         loadingView.isVisible = value
-        activeDurationView.isGone = value
+        if (hasNoInsights) {
+            noDataMessage.isGone = value
+        } else {
+            activeDurationView.isGone = value
+        }
         if (value) {
             loadingDashesAnimatedVector.start()
         } else {
             loadingDashesAnimatedVector.stop()
         }
     }
+
+    /**
+     * Switches between the no-data message and the score content. While the dashes are showing,
+     * both the message and the score text stay hidden; setLoading(false) then reveals the right
+     * one.
+     */
+    private fun updateNoData(noInsights: Boolean) {
+        // Done on every empty render, since a selection may have shown the icon again.
+        if (noInsights) {
+            sleepScoreIconView.hide()
+        }
+        // The other views only change when the week turns empty or stops being empty.
+        if (noInsights == hasNoInsights) return
+        hasNoInsights = noInsights
+
+        val isLoadingShown = loadingView.isVisible
+        noDataMessage.isVisible = noInsights && !isLoadingShown
+        activeDurationView.isGone = noInsights || isLoadingShown
+        graph.isGone = noInsights
+    }
 }
